The button's child views are held in five separate nullable properties, although they are always set together. The `state` setter therefore asserts non-null on almost every line, repeats the same three visibility assignments in three branches, and nests READY apart from the other states. This makes it easy to forget a view or mishandle a state when the button changes. Please simplify this so the child views are present or absent as a whole and each state reads at one level. Visible behaviour must stay the same, except that a layout lacking one of the five children may now fail at inflation.

The `state` setter is the heart of this button, and it is harder to read than its job deserves. The job is small: store the new state, show one of three groups (`btnUpload`, `stateLayout` or `ivCompleted`), and put the right image into `ivUploading`. The code expresses this through a safe call with `also`, a comparison, an `if`/`else` on READY, a `when` in the else branch and a second `when` inside that.

The root cause is the way the child views are stored. There are five nullable properties, each starting as null, and the two-argument constructor fills all of them in consecutive assignments right after inflating `R.layout.cloud_button`. In practice they share one condition: either the layout has been inflated or it has not. The types do not say so. The setter checks only `btnUpload` and then has to write `!!` twelve times to claim that the others follow it, and the `progress` setter needs one more for `progressBar`.

The second cost is the repeated visibility code. READY, the waiting and uploading branch, and COMPLETED each assign `isVisible` on the same three views, with only the position of `true` changing. Anyone adding a fourth group has to touch all three branches, and a missed assignment leaves two groups on screen together. Nothing in the present code states the rule that one group is shown and the other two are hidden.

I want to fix the storage first, because the rest follows from it. A small private class, `Views`, finds all five children from the root in its initialisers and holds them as non-null properties. `CloudButton` then keeps a single nullable property, `views`, and the constructor assigns it once. The question "has the layout been inflated?" is answered in one place, and inside the setter a local `views` is non-null after one check.

I considered `lateinit` for the five properties. It would remove the `!!` marks, but the setter deliberately ignores an assignment made before inflation, without storing the value. With `lateinit` I would have to test `isInitialized` on one of the five and trust that the others match it, which is the same unspoken link in another form. View binding would be another route, but it brings in a generated type for one small layout, and a plain holder does the job with the calls that are already here.

With the holder in place, the setter can flatten. `val views = views ?: return` replaces the `also` block, and `if (value == field) return` replaces the wrapping comparison. After `field = value`, a single `when` handles READY, the three indicator states and COMPLETED side by side. An inner `when` remains for the image, because WAITING, WAITING_WIFI and UPLOADING really do share the step that reveals `stateLayout` and differ only in what goes into `ivUploading`.

The visibility rule moves into `showOnly` on `Views`. It takes the group to show and sets `isVisible` on each of the three views by comparing it with that argument by identity. The assignments run in the same order as before, and each false value still goes through the same `isVisible` extension, so hidden groups are hidden in the same way.

The guard on `stateLayout` deserves care. Today the three visibilities are swapped only when `stateLayout` is not already visible. It is tempting to drop that check, since repeating the assignments would normally have no effect. But if the layout happened to start with `stateLayout` visible next to another group, the result would differ, so I keep the check and call `showOnly` inside it. I also keep the order of steps in the other branches: READY changes visibility and then clears the Glide request, while COMPLETED clears first.

Take a button in READY that receives UPLOADING. Under the present lines `value` differs from `field`, the else branch runs, `stateLayout` is presumably hidden, so `btnUpload` becomes hidden, `stateLayout` visible and `ivCompleted` hidden, and Glide loads `R.mipmap.ic_uploading` as a GIF. Under the new lines the same value passes the early return, reaches the shared indicator branch, and `showOnly(views.stateLayout)` yields false, true and false for those three views before the same load. In both versions `invalidate()` follows.

A value outside the constants, such as 7, is the easiest case to break. Today it is stored, matches no branch of the `when`, and the method still calls `invalidate()`. The flattened `when` is a statement without an `else`, so 7 is still stored, no view changes and the redraw is still requested. Assigning 7 again returns early, just as the old comparison skipped it. The comments on these two behaviours stay beside the code they describe.

Before inflation nothing changes either. With `views` null, assigning UPLOADING returns at the first line and `state` remains READY, as it does now when `btnUpload` is null. This also explains why `progress` may keep one assertion: its body runs only when `state` is UPLOADING, and the setter can store that value only once `views` exists. So `views!!.progressBar.progress = value` is safe for the same reason as the current line, and setting 50 while waiting is still ignored.

There is one difference to be honest about. If a variant of the layout lacked, say, `iv_completed`, the constructor today would store null and the failure would come at the first state change that touches it; a missing `btn_upload` would silently disable the setter. With non-null properties the failure comes while the button is being built. That is an earlier and clearer signal, but any alternative versions of `cloud_button` should be checked for all five ids. The public surface is unaffected: `ItemReportBinding` holds a `CloudButton`, and the class name, both constructors, `state` and `progress` keep their signatures.

A test should inflate the button and walk it through every state, asserting that exactly one of the three groups is visible after each step. It should include a move from WAITING to UPLOADING, where the visible group stays and only the image changes, and a direct jump from UPLOADING to COMPLETED. It should also pin that 7 is stored without altering any visibility, and that a button built through the three-argument constructor still reports READY after an assignment. These cases cover the paths where a flattened setter could drift from the present one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -27,78 +28,55 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * These stay null until the two-argument constructor inflates the layout; while btnUpload is
+     * Stays null until the two-argument constructor inflates the layout; while it is
      * null the state setter ignores every assignment, without even storing the value.
      */
-    private var btnUpload: ImageView? = null
-    private var stateLayout: FrameLayout? = null
-    private var progressBar: CircleProgressBar? = null
-    private var ivUploading: ImageView? = null
-    private var ivCompleted: ImageView? = null
+    private var views: Views? = null
 
     var state: Int = READY
         set(value) {
-            btnUpload?.also {
-                // Assigning the current value again does nothing, so an XML state of READY leaves
-                // the inflated layout's own visibility as it is.
-                if (value != field) {
-                    field = value
-                    if (field == READY) {
-                        it.isVisible = true
-                        stateLayout!!.isVisible = false
-                        ivCompleted!!.isVisible = false
-                        // Clearing the Glide request stops any uploading GIF still bound to the
-                        // image.
-                        GlideApp.with(context).clear(ivUploading!!)
-                    } else {
-                        // A value outside the State constants, e.g. 7, is stored but changes no
-                        // view.
-                        when (field) {
-                            WAITING, WAITING_WIFI, UPLOADING -> {
-                                // Only the first switch into one of these three states swaps the
-                                // visible group; moving between them, e.g. WAITING to UPLOADING,
-                                // just changes the image.
-                                if (!stateLayout!!.isVisible) {
-                                    it.isVisible = false
-                                    stateLayout!!.isVisible = true
-                                    ivCompleted!!.isVisible = false
-                                }
-                                when (field) {
-                                    WAITING -> ivUploading!!.setImageResource(R.mipmap.ic_waiting_upload)
-                                    WAITING_WIFI -> ivUploading!!.setImageResource(R.mipmap.ic_waiting_wifi)
-                                    else -> {
-                                        // UPLOADING shows an animated GIF through Glide, caching
-                                        // the decoded resource on disk.
-                                        GlideApp.with(context)
-                                            .asGif()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .load(R.mipmap.ic_uploading)
-                                            .into(ivUploading!!)
-                                    }
-                                }
-                            }
+            val views = views ?: return
+            // Assigning the current value again does nothing, so an XML state of READY leaves
+            // the inflated layout's own visibility as it is.
+            if (value == field) return
+            field = value
+            // A value outside the State constants, e.g. 7, is stored but changes no view.
+            when (value) {
+                READY -> {
+                    views.showOnly(views.btnUpload)
+                    // Clearing the Glide request stops any uploading GIF still bound to the image.
+                    GlideApp.with(context).clear(views.ivUploading)
+                }
 
-                            COMPLETED -> {
-                                GlideApp.with(context).clear(ivUploading!!)
-                                it.isVisible = false
-                                stateLayout!!.isVisible = false
-                                ivCompleted!!.isVisible = true
-                            }
-                        }
+                WAITING, WAITING_WIFI, UPLOADING -> {
+                    // Only the first switch into one of these three states swaps the visible
+                    // group; moving between them, e.g. WAITING to UPLOADING, just changes the image.
+                    if (!views.stateLayout.isVisible) views.showOnly(views.stateLayout)
+                    when (value) {
+                        WAITING -> views.ivUploading.setImageResource(R.mipmap.ic_waiting_upload)
+                        WAITING_WIFI -> views.ivUploading.setImageResource(R.mipmap.ic_waiting_wifi)
+                        // UPLOADING shows an animated GIF through Glide, caching the decoded
+                        // resource on disk.
+                        else -> GlideApp.with(context)
+                            .asGif()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .load(R.mipmap.ic_uploading)
+                            .into(views.ivUploading)
                     }
-                    invalidate()
+                }
+
+                COMPLETED -> {
+                    GlideApp.with(context).clear(views.ivUploading)
+                    views.showOnly(views.ivCompleted)
                 }
             }
+            invalidate()
         }
 
     // Only this constructor inflates the layout and reads the attributes
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0) {
         val root = LayoutInflater.from(context).inflate(R.layout.cloud_button, this, true)
-        btnUpload = root.findViewById(R.id.btn_upload)
-        stateLayout = root.findViewById(R.id.state_layout)
-        progressBar = root.findViewById(R.id.progressBar)
-        ivUploading = root.findViewById(R.id.iv_uploading)
-        ivCompleted = root.findViewById(R.id.iv_completed)
+        views = Views(root)
 
         parseAttrs(context, attrs)
     }
@@ -122,11 +100,27 @@
             // Values are ignored unless uploading: with state WAITING, progress = 50 leaves both
             // the field and the bar unchanged, and neither is reset when the state changes.
             if (state == UPLOADING) {
-                progressBar!!.progress = value
+                views!!.progressBar.progress = value
                 field = value
                 invalidate()
             }
         }
+
+    /** The children of the inflated layout, always found together. */
+    private class Views(root: View) {
+        val btnUpload: ImageView = root.findViewById(R.id.btn_upload)
+        val stateLayout: FrameLayout = root.findViewById(R.id.state_layout)
+        val progressBar: CircleProgressBar = root.findViewById(R.id.progressBar)
+        val ivUploading: ImageView = root.findViewById(R.id.iv_uploading)
+        val ivCompleted: ImageView = root.findViewById(R.id.iv_completed)
+
+        // Shows one of the three groups and hides the other two
+        fun showOnly(group: View) {
+            btnUpload.isVisible = group === btnUpload
+            stateLayout.isVisible = group === stateLayout
+            ivCompleted.isVisible = group === ivCompleted
+        }
+    }
 
     /**
      * Source-only marker whose companion holds the five state codes; 0 is READY, the initial
